The top bar is given the raw pattern of the current destination's route. For a destination declared with arguments, such as "log/{id}" or "settings?section={section}", it gets the placeholder text instead of the screen's plain route. Any title or action logic keyed on route names then sees a route it does not recognise.

The root screen should pass the plain base route, with argument placeholders and the query part removed. When nothing usable is left, it should still fall back to "home". Other composables should be able to resolve the current route the same way, so they cannot drift from the top bar.

Today `Content` collects the back stack entries as state and takes the current entry from them. It then walks entry, destination and `info.route`. If any step is null, the route becomes the literal "home". Otherwise the route string is passed to `ScaffoldContent` exactly as the destination declares it. No cleanup happens in between. So the value the top bar gets is whatever pattern was registered for the destination, and it includes any `{name}` placeholders and any query template.

For plain destinations this is fine. A route of "home" or "settings" goes through unchanged, and that is probably what the top bar's comparisons expect. Destinations that take arguments break this. A detail screen registered as "log/{id}" hands the top bar the string "log/{id}". A screen with an optional query parameter hands over "settings?section={section}". `ScaffoldContent` probably chooses titles or buttons by comparing the route with known names. If so, these screens fall through to whatever default it has. Adding an argument to a destination later would quietly change how the bar treats that screen, and nothing in this file warns about it.

The fix belongs here, because this is the one place the route is read and handed down. I want a small, pure function that turns a route pattern into its base route. I also want a second function that does the entry, destination and route walk and applies that normalization. Both should be public static members of `AppScaffold`. Other composables that need "which screen am I on" can then call the same code instead of copying the null chain and getting it slightly wrong. The "home" fallback becomes a public constant, `HOME_ROUTE`, so callers can compare against it without repeating the literal.

The normalization rule needs some thought. The query part first: everything from the first '?' on is a query template, so it goes. The path is then split on '/'. Empty segments are skipped, which handles a leading slash or a doubled slash. Any segment that contains a '{' is dropped, because it is or includes an argument placeholder. The remaining segments are joined again with '/'. If nothing remains, the result is `HOME_ROUTE`. That keeps the promise in the old comment that `ScaffoldContent` always gets a non-null route.

I also considered cutting the path at the first placeholder instead of dropping placeholder segments. That is simpler, but it merges routes that must stay apart. "log/{id}" and "log/{id}/edit" would both become "log". Dropping only the placeholder segments gives "log" and "log/edit", so the edit screen keeps its own identity. I also considered a regular expression. A loop over `split("/")` with a `StringBuilder` is easier to read and test, and it needs nothing beyond the standard library.

Some examples under the present code and under the new code. With no back stack entry, both give "home". A destination whose route is "home" gives "home" in both. A destination registered as "log/{id}" gives "log/{id}" today and "log" afterwards. "settings?section={section}" gives the whole template today and "settings" afterwards. "log/{id}/edit" becomes "log/edit". A route that is only a placeholder, "{id}", leaves no segments and falls back to "home". That is a deliberate choice, and the same applies to an empty route string. A leading-slash route "/log" becomes "log".

There is one limit to the placeholder rule. A segment that mixes literal text and a placeholder, such as "item_{id}", is dropped whole. I accept that. The literal part of such a segment does not really name a screen on its own, and keeping half a segment would produce strings no one registered. If such routes show up, a test can pin down the behaviour.

The new route function takes the same `navigation.BackStackEntry` that `Content` already reads. It reaches `destination` and `info.route` with the same field access and the same `(String)` cast the present code uses. That keeps the semantics identical for every null case. A null entry, a null destination and a null route all still end at `HOME_ROUTE`. The only new behaviour is on non-null routes, where it removes placeholder, query and empty-segment text and falls back to `HOME_ROUTE` when nothing is left. The `Destination` import stays in use inside the new function, so the imports need no change.

Inside `Content`, the multi-line null chain and its local `Destination currentDestination` collapse into one call that produces `currentRoute`. The local keeps its name and type. So `ScaffoldContent` is still built with a `String currentRoute` in the same argument position, and nothing else in the scaffold call moves. The comment above the chain describes a fallback that no longer lives inline, so I rewrite it to say the route is reduced to its base route and still falls back to "home". The file's header comment also says the current route is read from the back stack on each composition. I extend that sentence so it says the value is normalized before it reaches the top bar.

Recomposition does not change. The normalization runs on every composition, just as the null chain did. It is a handful of string operations on a short route, so it does not need a remembered slot. Storing it would also mean keying the memo on the entry, which would add complexity for nothing. `LambdaMemo.remember` receives a `ScaffoldContent` built with the normalized string. For routes with no placeholder, query or empty segment that string is the same as before, so its behaviour there is unchanged.

For callers, the public surface only grows. `Content` keeps its four-parameter signature. The existing call that passes `navHost`, the snackbar state, a composer and 48 still compiles. The restart block still invokes the same method with the same arguments. The three cached lambdas are untouched, so the icon composables that use them get exactly what they got before. The new members are the `HOME_ROUTE` constant, `routeOf` for a back stack entry, and `baseRoute` for a raw string. Nothing existing is renamed.

A test should pin down `baseRoute` directly, since it is pure. The cases are: null gives "home"; "home" stays "home"; "log/{id}" gives "log"; "log/{id}/edit" gives "log/edit"; "settings?section={section}" gives "settings"; "/log" gives "log"; "a//b" gives "a/b"; "{id}" and the empty string both give "home". A second group should feed `routeOf` a null entry, an entry with a null destination and an entry whose destination has a null route, and expect "home" each time. Building those entries depends on how the navigation types can be constructed in tests, which still has to be checked. A composition-level check could confirm that a destination with an argument hands its base route to the top bar. The pure cases carry most of the value.

I leave the edit-mode state, the launched effect and the overlay alone. They have nothing to do with route resolution. The view model lookups, the bar state and the scroll behavior stay as they are too. The change stays focused on reading the route and the helpers that make that reading reusable.

@@ -5,7 +5,8 @@
  * and padded navigation content. Objects that must live across recompositions, such as the
  * coroutine scope, the bar state, the scroll behavior and the edit-mode flag, are kept in the
  * composer's remembered-value slots. The current route is read from the back stack on each
- * composition, and an overlay driven by edit mode is drawn after the scaffold.
+ * composition and reduced to its base route, without argument placeholders or query text, before
+ * it reaches the top bar. An overlay driven by edit mode is drawn after the scaffold.
  */
 package app.nav;
 
@@ -40,6 +41,12 @@
  * Root screen: a scaffold with a top app bar, a snackbar host and the navigation content.
  */
 public abstract class AppScaffold {
+
+	/**
+	 * Route used when the back stack has no entry, destination or route, or when a route has
+	 * nothing left once its argument placeholders and query are removed.
+	 */
+	public static final String HOME_ROUTE = "home";
 
 	/**
 	 * Must run inside a composition; $changed carries the caller's change bits and is merged into
@@ -154,13 +161,11 @@
 			composition.Effects.launchedEffect(value, (fn.BinaryFunction) effectValue, $composer);
 			MutableStateFlow entries = navController.state.entries;
 			navigation.BackStackEntry currentBackStackEntry = (navigation.BackStackEntry) composition.Effects.collectAsState(FlowKt.asStateFlow(entries), null, null, $composer, 48, 2).getValue();
-			Destination currentDestination;
-			String currentRoute;
-			// If there is no back stack entry, no destination or no route, the route falls back to
-			// "home", so ScaffoldContent always gets a non-null route.
-			if (currentBackStackEntry == null || (currentDestination = currentBackStackEntry.destination) == null || (currentRoute = (String) currentDestination.info.route) == null) {
-				currentRoute = "home";
-			}
+			// The route is reduced to its base route, so "log/{id}" reaches ScaffoldContent as "log".
+			// If there is no back stack entry, no destination, no route or nothing left after
+			// normalizing, the route falls back to "home", so ScaffoldContent always gets a
+			// non-null route.
+			String currentRoute = routeOf(currentBackStackEntry);
 			// The scaffold's modifier gets the scroll behavior's nested-scroll connection. The
 			// padded content receives every view model, every collected state, the scope and the
 			// snackbar state.
@@ -190,4 +195,44 @@
 	public static final lambdas.StoredLambda cachedLambda1 = new lambdas.StoredLambda(165698704, new layout.SingletonContent(2, (byte) 0), false);
 	public static final lambdas.StoredLambda cachedLambda2 = new lambdas.StoredLambda(-2132451545, new layout.SingletonContent(3, (byte) 0), false);
 	public static final lambdas.StoredLambda cachedLambda3 = new lambdas.StoredLambda(1318672656, new layout.SingletonContent(4, (byte) 0), false);
+
+	/**
+	 * Returns the base route of the entry's destination, or HOME_ROUTE when the entry, its
+	 * destination or its route is missing. This is the same value the top bar receives.
+	 */
+	public static final String routeOf(navigation.BackStackEntry entry) {
+		if (entry == null) {
+			return HOME_ROUTE;
+		}
+		Destination destination = entry.destination;
+		if (destination == null) {
+			return HOME_ROUTE;
+		}
+		return baseRoute((String) destination.info.route);
+	}
+
+	/**
+	 * Strips a route pattern down to its base route: the query part starting at the first '?' is
+	 * dropped, and so is every path segment that holds an argument placeholder ('{'). Empty
+	 * segments are skipped. "log/{id}/edit" gives "log/edit" and "settings?section={section}"
+	 * gives "settings". A null route, or one with no literal segment left, gives HOME_ROUTE.
+	 */
+	public static final String baseRoute(String route) {
+		if (route == null) {
+			return HOME_ROUTE;
+		}
+		int queryStart = route.indexOf('?');
+		String path = queryStart >= 0 ? route.substring(0, queryStart) : route;
+		StringBuilder base = new StringBuilder(path.length());
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty() || segment.indexOf('{') >= 0) {
+				continue;
+			}
+			if (base.length() > 0) {
+				base.append('/');
+			}
+			base.append(segment);
+		}
+		return base.length() == 0 ? HOME_ROUTE : base.toString();
+	}
 }
